The layout of the recent_dynamic_2 table is spelled out several times over. Column names and positions are declared in Properties, then repeated as literals in the table and index SQL, in the statement binding and in every cursor read. The table name is duplicated as well. Nothing ties these copies together, so a slip in one can silently put a value in the wrong column. Make the declared properties and table name the one authority that all of this follows. The SQL that is executed, the stored data and the results callers get must stay exactly as they are.

The class describes one small table, but it does so repeatedly. Properties gives each field an ordinal and a column name. createTable then writes the same five names into a string literal, and the index statement writes three of them again. bindValues uses the bare numbers 1 to 5, and readKey and both readEntity methods use offsets 0 to 4. The header comment admits the cost when it says that all of them must agree on positions.

The cause is that the numbers and names are copies, not references. Every column is text, so neither the compiler nor SQLite can tell when two of them are crossed. If someone exchanged the ordinals of MyRId and DynamicId, the binding would still send myRId to index 3 and the reads would still take it from offset + 2. The library probably builds its column lists from the ordinals, so the two ids would swap places without any exception.

The table name has the same weakness. The comment on TABLENAME warns that createTable spells the name literally and that both must change together. A rename that touched only the constant would leave creation and dropping working on different tables. A comment is a weak guard for that, and using the constant in both SQL statements makes the warning unnecessary.

I want Properties to be the authority, because it already carries everything needed: a Property exposes its ordinal, its column name and whether it is the primary key. The alternative would be a set of integer constants for the positions, shared by binding and reading. That would name the numbers but add yet another copy beside the ordinals, and it would do nothing for the column names in the SQL.

For creation I need the columns as a sequence, so I add two private arrays, COLUMNS and INDEX_COLUMNS. They sit in the outer class and not inside Properties, because greenDAO probably inspects that nested class by reflection and I prefer to leave its set of fields alone. There is no initialisation trap: the Properties fields are built from literals and do not depend on the outer class.

COLUMNS does carry an order of its own, so it is fair to ask whether I am only moving the duplication. The order there decides how the columns are laid out in the table, while positions in statements and cursors come from the ordinals alone. Its comment says it is in ordinal order, and a test can hold it to that. The index order is a separate decision: targetRId has to come first for lookups that filter on it, so that explanation moves from createTable to the INDEX_COLUMNS declaration.

The SQL text must not drift, since databases already exist with this schema. With ifNotExists true, the present lines execute CREATE TABLE IF NOT EXISTS 'recent_dynamic_2' ('messageId' TEXT PRIMARY KEY NOT NULL ,'targetRId' TEXT,'myRId' TEXT,'dynamicId' TEXT,'createTime' TEXT); and the new loop yields the same characters. That includes the odd space before the first comma, which I keep by appending the primary key clause with its trailing space.

The index statement gets the same treatment. Its column list still comes out as targetRId,myRId,dynamicId without quotes or spaces, and the table name there stays unquoted as it is now. The index name IDX_RECENT_DYNANIC_SPELLING keeps its spelling: with IF NOT EXISTS, a corrected name would count as a different index and could produce a second one on an existing table.

In bindValues, four nearly identical null checks collapse into a helper, bindNullable, that binds at ordinal + 1. Take an entity with messageId m1, targetRId t1, a null myRId, dynamicId d1 and a null createTime. Today that binds m1 at 1, t1 at 2 and d1 at 4, and leaves 3 and 5 cleared. The new lines do the same, since the ordinals 0, 1 and 3 give exactly those indexes and the helper skips nulls.

messageId deliberately does not go through that helper. It is the NOT NULL primary key, and a null one makes bindString throw at present. Sending it through bindNullable would turn that immediate failure into a skipped bind that only surfaces later as a constraint violation, if at all. So it keeps its direct bindString call, only with the index taken from Properties.MessageId.

The reads mirror this. readNullable adds the ordinal to the offset, checks isNull and returns either null or the string, which is what each conditional expression does now. With an offset of 5, messageId is read from column 5 and createTime from column 9, before and after. A NULL in column 7 gives a null myRId in both readEntity variants. messageId keeps its unchecked getString there and in readKey, so the existing remark about the NOT NULL column remains true.

This does not make adding a column a one-line job, and I do not want to suggest it does. A new field still needs a Property, a place in COLUMNS, a bind, a read in each readEntity variant and support in RecentDynamicBean, plus a migration for existing databases. What disappears is the need to work out numbers by hand and to keep the SQL spelling in step. The helpers and the table loop also assume text, which holds because every Property here is declared with String.class.

Two comments become false and have to follow the code. The header should state the rule, that ordinal n means cursor column offset+n and bind index n+1, instead of asking for manual agreement. The TABLENAME comment should simply say who uses the name. The Properties documentation also deserves a sentence saying that the ordinals now drive positions, because changing one there has a wider effect than it used to.

A test should pin the two executed SQL strings for both values of ifNotExists, character by character, since those are what saved databases rest on. It should also check that each entry of COLUMNS sits at the index equal to its ordinal, through the created column order if the array stays private. A round trip with five distinct values, then one with nulls in the four optional fields, would catch any crossed column. Reading through a cursor with a non-zero offset covers the remaining arithmetic.

@@ -2,8 +2,9 @@
  * Maps RecentDynamicBean objects to rows of the recent_dynamic_2 SQLite table through greenrobot's
  * AbstractDao, keyed by the string messageId. createTable and dropTable manage the schema.
  * bindValues, readKey and the readEntity methods convert between entity fields and statement or
- * cursor columns in the fixed order given by Properties. All of them must agree on positions:
- * messageId is cursor column offset+0 and bind index 1, and each later field is one step further.
+ * cursor columns. Properties is the only place that states a column's name and position: a field
+ * with ordinal n is cursor column offset+n and bind index n+1, and createTable builds its SQL from
+ * the same definitions.
  */
 package com.garsatix.manager.im.datamanager.database.daobean;
 
@@ -20,14 +21,14 @@
 public class RecentDynamicDao extends AbstractDao<RecentDynamicBean, String> {
 
     /**
-     * dropTable uses this constant, but createTable spells the name literally, so both must change
-     * together.
+     * Name of the table, used by both createTable and dropTable.
      */
     public static final String TABLENAME = "recent_dynamic_2";
 
     /**
      * Properties of entity RecentDynamicBean.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The ordinals also decide the cursor and bind positions used throughout this class.
      */
     public static class Properties {
         public final static Property MessageId = new Property(0, String.class, "messageId", true, "messageId");
@@ -37,6 +38,19 @@
         public final static Property CreateTime = new Property(4, String.class, "createTime", false, "createTime");
     }
 
+
+    /**
+     * Every column, in ordinal order, which is also the order createTable gives them.
+     */
+    private static final Property[] COLUMNS = {Properties.MessageId, Properties.TargetRId,
+            Properties.MyRId, Properties.DynamicId, Properties.CreateTime};
+
+    /**
+     * Columns of the composite index, in that order, so SQLite can use it for lookups that filter
+     * on targetRId first.
+     */
+    private static final Property[] INDEX_COLUMNS = {Properties.TargetRId, Properties.MyRId,
+            Properties.DynamicId};
 
     public RecentDynamicDao(DaoConfig config) {
         super(config);
@@ -53,12 +67,26 @@
         // With ifNotExists true, the table and the index are each created only when absent, giving
         // for example "CREATE TABLE IF NOT EXISTS 'recent_dynamic_2' ...".
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint
-                + "'recent_dynamic_2' ('messageId' TEXT PRIMARY KEY NOT NULL ,'targetRId' TEXT,'myRId' TEXT,'dynamicId' TEXT,'createTime' TEXT);");
-        // Composite index on targetRId, myRId and dynamicId, in that order, so SQLite can use it
-        // for lookups that filter on targetRId first.
+        StringBuilder columns = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append('\'').append(column.columnName).append("' TEXT");
+            if (column.primaryKey) {
+                columns.append(" PRIMARY KEY NOT NULL ");
+            }
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + columns + ");");
+        StringBuilder indexed = new StringBuilder();
+        for (Property column : INDEX_COLUMNS) {
+            if (indexed.length() > 0) {
+                indexed.append(',');
+            }
+            indexed.append(column.columnName);
+        }
         db.execSQL("CREATE INDEX " + constraint + "IDX_RECENT_DYNANIC_SPELLING ON "
-                + "recent_dynamic_2 (targetRId,myRId,dynamicId);");
+                + TABLENAME + " (" + indexed + ");");
     }
 
     /**
@@ -78,30 +106,18 @@
 
         // messageId is bound unconditionally because it is the NOT NULL primary key. A null
         // messageId makes bindString throw.
-        stmt.bindString(1, entity.getMessageId());
-        String targetRId = entity.getTargetRId();
-        if (targetRId != null) {
-            stmt.bindString(2, targetRId);
-        }
-        String myRId = entity.getMyRId();
-        if (myRId != null) {
-            stmt.bindString(3, myRId);
-        }
-        String dynamicId = entity.getDynamicId();
-        if (dynamicId != null) {
-            stmt.bindString(4, dynamicId);
-        }
-        String createTime = entity.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(5, createTime);
-        }
+        stmt.bindString(Properties.MessageId.ordinal + 1, entity.getMessageId());
+        bindNullable(stmt, Properties.TargetRId, entity.getTargetRId());
+        bindNullable(stmt, Properties.MyRId, entity.getMyRId());
+        bindNullable(stmt, Properties.DynamicId, entity.getDynamicId());
+        bindNullable(stmt, Properties.CreateTime, entity.getCreateTime());
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // Reads relative to offset so that entities can be read from joined cursors where this
         // table's columns start later.
-        return cursor.getString(offset + 0);
+        return cursor.getString(offset + Properties.MessageId.ordinal);
     }
 
     @Override
@@ -109,11 +125,11 @@
         // messageId is read without a null check because the column is NOT NULL. The other columns
         // map SQL NULL to Java null.
         RecentDynamicBean entity = new RecentDynamicBean( //
-                cursor.getString(offset + 0), // messageId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // targetRId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // myRId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // dynamicId
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4)// createTime
+                cursor.getString(offset + Properties.MessageId.ordinal),
+                readNullable(cursor, offset, Properties.TargetRId),
+                readNullable(cursor, offset, Properties.MyRId),
+                readNullable(cursor, offset, Properties.DynamicId),
+                readNullable(cursor, offset, Properties.CreateTime)
         );
         return entity;
     }
@@ -122,11 +138,11 @@
     public void readEntity(Cursor cursor, RecentDynamicBean entity, int offset) {
         // Refills an existing entity in place, using the same column mapping as the constructing
         // variant.
-        entity.setMessageId(cursor.getString(offset + 0));
-        entity.setTargetRId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setMyRId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setDynamicId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setCreateTime(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setMessageId(cursor.getString(offset + Properties.MessageId.ordinal));
+        entity.setTargetRId(readNullable(cursor, offset, Properties.TargetRId));
+        entity.setMyRId(readNullable(cursor, offset, Properties.MyRId));
+        entity.setDynamicId(readNullable(cursor, offset, Properties.DynamicId));
+        entity.setCreateTime(readNullable(cursor, offset, Properties.CreateTime));
     }
 
     @Override
@@ -150,4 +166,22 @@
         // Lets update calls go through for these entities, matched by messageId.
         return true;
     }
+
+    /**
+     * Binds value at the column's bind index, which counts from 1. A null value is skipped, so the
+     * index keeps the SQL NULL that clearBindings left there.
+     */
+    private static void bindNullable(SQLiteStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
+    }
+
+    /**
+     * Reads the column relative to offset, mapping SQL NULL to Java null.
+     */
+    private static String readNullable(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
